The offers screen loads its list page by page, but the paging only works when everything goes smoothly. If a page is too short to fill the screen, no further offers ever load. If a response carries offset 0, reaching the bottom again replaces the whole list with the first page. After a failed request, an empty or short list cannot ask again. Offers should keep loading until the screen is full or the server has no more, loaded offers should stay in place, and dragging the list should retry after a failure.

The paging on this screen hangs on two values that each carry more meaning than they should. The number in offset is both the parameter for the next request and the test for whether a response is the first page. The flag loading is true when nothing is being loaded and false while a later page is on its way. The scroll listener then adds a third condition, a strictly positive dy. Each of these works for a long list on a healthy connection, and each breaks in an ordinary case.

The first case is a short page. The listener only looks for the end when dy is greater than zero, and a list that fits on the screen cannot scroll, so dy never becomes positive. If the server sends four offers and the screen has room for seven, the user sees four offers and three empty rows, and nothing the user does on the list brings the fifth.

The second case is the end of the data. onWebServiceComplete stores whatever getOffset returns, and the branch above it builds a new OffersAdapter whenever the stored offset is 0. A server that answers 0 to mean there is nothing further therefore causes a wrap-around: the next scroll to the bottom sends 0, and the response replaces the list. I don't know which end marker the service really uses, but the present lines handle neither a zero, nor a repeated offset, nor an empty page as an end.

The third case is failure. onWebServiceFailure sets loading back to true, and the field comment promises that scrolling can then request the page again. That is only so if the list can scroll down. After a failed first request there is no adapter and no item, so there is nothing to scroll. Even on a long list, a user resting at the very bottom has to move up and then down again before a positive dy arrives.

I want one rule instead of several: when the end of the loaded list is in view, no request is running and the server has not signalled the end, ask for the next page. That rule goes into one private method, requestNextPageIfEndVisible, and the listener callbacks merely decide when to apply it. The three problems then share one answer, and I don't need a separate retry path or a separate fill-the-screen loop.

For the short page I rely on documented RecyclerView behaviour: onScrolled is also called with dx and dy of 0 when a layout changes the range of visible items. Accepting dy of 0 as well as positive values is therefore enough to check after each page is laid out. The alternative is to post a check from onWebServiceComplete, but a posted runnable may run before the new rows are laid out, and then it would judge the old positions. Upward movement stays excluded in onScrolled, as it is now.

For the retry, the onScrollStateChanged override already exists and does nothing beyond calling super. A vertical LinearLayoutManager accepts a drag even with no content to move, so the state still goes from dragging back to idle. Applying the rule at SCROLL_STATE_IDLE gives the user a natural gesture after a failure. A dialog or a button would need text and perhaps layout work, and the web service class may already show an error of its own, which I would have to check first.

The end test itself changes from first visible position plus child count to findLastVisibleItemPosition. For a filled list the two agree: with 20 items, first visible 15 and five children, the sum is 20 and the last position is 19, which is 20 minus 1. For an empty list they differ. The old sum is 0 plus -1, which is not at least 0, so the end would not be recognised. The new comparison is -1 against 0 minus 1, which holds, and that is what a failed first page needs.

With the short page as input, four offers and a returned offset of 4, the present code gets onScrolled with dy 0, skips the block and stops for good. With the new lines the last visible position is 3 and the item count is 4, so 3 >= 3 holds and callRewardApi sends 4.0. If the next page brings six more offers, ten items fill the seven rows, the last visible position is about 6, and loading pauses until the user scrolls.

For the end of the data, take 20 offers with offset 20, then 12 offers with offset 0. Today the second response is appended and 0 is stored; the next small scroll down at the bottom requests offset 0 and the answer replaces 32 rows with 20. In the new code isLastPage sees the 0, endReached becomes true, and the rule returns before it looks at any position. The 32 rows stay, and no further request goes out.

I treat three things as the end: an empty page, an offset of 0, and the same offset that was just sent. Asking again with an unchanged offset probably returns the same page, which today would be appended again and again as duplicates. I deliberately don't treat a smaller offset as the end, because the field is a double and I can't be sure the service always counts upwards. The comparison must run before offset is overwritten, or the repeated value would match every time.

Whether a response is the first page is now answered by offersAdapter being null. That is a direct fact about the screen and does not depend on what the server says. initViews already resets offset so that the first response creates the adapter, so it has to clear the adapter and the end marker too; otherwise a second call would append to an adapter that belongs to an older view. The position fields go away, since only the rule needs the values, and only for a moment.

The in-flight flag is set at the top of callRewardApi, before the web service call, so the very first request is covered as well and a failure delivered immediately still clears it. Both callbacks set it to false. This assumes that every call ends in one of the two callbacks, which the existing flag assumes too, and it still has to be checked for a device without a connection. The automatic filling cannot start a loop after a failure, because a failure changes no visible rows and so triggers no layout callback.

The navigation drawer base class opens this screen with a plain Intent, and nothing about that start changes. Tests should pin a short first page followed by a request with the returned offset, a second page with offset 0 that leaves all rows in place, an empty page and a repeated offset that stop the paging, and a failed first page followed by a drag. The drag on an empty list also needs a check on a device, since it only works if the layout gives the list some height without rows. A user who relied on the wrap-around as a refresh loses it, which I accept.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of offers inside the navigation-drawer screen. onCreate builds the views and
- * requests the first page from the OFFERS web service with offset 0. A downward scroll that brings
- * the last item into view requests the next page. onWebServiceComplete creates the adapter for the
- * first page, appends later pages through update, and stores the offset the server returns for the
- * next request.
+ * requests the first page from the OFFERS web service with offset 0. The next page is requested
+ * whenever the end of the loaded list is in view, which covers a downward scroll, a page too short
+ * to fill the screen, and a drag after a failed request. onWebServiceComplete creates the adapter
+ * for the first page, appends later pages through update, stores the offset the server returns for
+ * the next request, and stops the paging once the server has no further page.
  */
 package com.quadatec.activities;
 
@@ -34,17 +35,18 @@
     private RecyclerView mRecyclerView;
     private LinearLayoutManager  mLayoutManager;
     private OffersResponseData offersResponseData;
+    /** Null until the first page arrives, which is how a response is known to be the first. */
     private OffersAdapter offersAdapter;
     /**
-     * Refreshed from the layout manager on each downward scroll and compared to decide when the
-     * end of the list is reached.
+     * True from the start of a page request until it succeeds or fails, so that only one request
+     * runs at a time.
      */
-    private int pastVisiblesItems, visibleItemCount, totalItemCount;
+    private boolean requestInFlight = false;
     /**
-     * Blocks another page request while one is in flight. It turns false when a request starts and
-     * true again when it succeeds or fails, so scrolling can request the page again after a failure.
+     * Set when a response shows that the server has no further page. No request is sent for the
+     * list after that.
      */
-    private boolean loading = true;
+    private boolean endReached = false;
     /**
      * Zero means the first page, and each response replaces it with the server's offset for the
      * next request.
@@ -72,8 +74,11 @@
 
     @Override
     protected void initViews() {
-        // Reset to 0 so the first response creates the adapter rather than appending.
+        // Start again at the first page, without an adapter, so the first response creates one
+        // rather than appending.
         offset = 0.0;
+        offersAdapter = null;
+        endReached = false;
         mToolbar = (Toolbar) findViewById(R.id.tb_home);
         TextView title = mToolbar.findViewById(R.id.title_text);
         title.setText("Offers");
@@ -93,26 +98,39 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A drag ends in the idle state even when the list is empty or too short to move,
+                // so this is where the user can retry after a failed request.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    requestNextPageIfEndVisible();
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Only downward scrolls check for the end. For example, 20 items with the first
-                // visible at 15 and 5 children on screen give 15 + 5 >= 20, so the next page is
-                // requested.
-                if (dy > 0) {
-                    visibleItemCount = mLayoutManager.getChildCount();
-                    totalItemCount = mLayoutManager.getItemCount();
-                    pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
-                    if (loading) {
-                        if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                            loading = false;
-                            callRewardApi();
-                        }
-                    }
+                // Upward scrolls do not check for the end. A layout that changes the visible range
+                // is reported with dy 0, so a page that leaves room on the screen is followed by
+                // the next one without any scrolling.
+                if (dy >= 0) {
+                    requestNextPageIfEndVisible();
                 }
             }
         });
+    }
+
+    /**
+     * Requests the next page if the last loaded item is in view, unless a request is running or
+     * the server has no further page. For example, 20 items with the last visible at 19 give
+     * 19 >= 20 - 1. An empty list has no visible position, which is -1, and gives -1 >= 0 - 1, so
+     * a failed first page can be requested again.
+     */
+    private void requestNextPageIfEndVisible() {
+        if (requestInFlight || endReached) {
+            return;
+        }
+        int lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
+        if (lastVisibleItem >= mLayoutManager.getItemCount() - 1) {
+            callRewardApi();
+        }
     }
 
     /**
@@ -120,6 +138,7 @@
      * last one received.
      */
     private void callRewardApi() {
+        requestInFlight = true;
         HashMap<String, Object> params = new HashMap<>();
         params.put("offset", offset);
 
@@ -130,26 +149,36 @@
     @Override
     protected void initManagers() { }
 
+    /**
+     * Tells whether the list ends with this page. That is so when the page is empty, or when its
+     * offset is 0 or the one just sent, since both would only fetch a page that is already shown.
+     */
+    private boolean isLastPage(OffersResponseData page) {
+        double nextOffset = page.getOffset();
+        return page.getOffersData().size() == 0 || nextOffset == 0 || nextOffset == offset;
+    }
+
     @Override
     public void onWebServiceComplete(BaseBean bean, WebserviceType type) {
         offersResponseData = (OffersResponseData)bean;
-        // Offset 0 builds a new adapter and replaces the list. Any other value appends the page,
-        // so a response carrying offset 0 makes the next response rebuild the list.
-        if(offset == 0){
+        // Only the first page finds no adapter. Every later page is appended, whatever offset the
+        // server returned before it.
+        if(offersAdapter == null){
         offersAdapter = new OffersAdapter(this, this, this, offersResponseData.getOffersData());
         mRecyclerView.setAdapter(offersAdapter);
         }else {
             offersAdapter.update(offersResponseData.getOffersData());
         }
         FashWireLogger.createLog("Sizeeeeeee: "+offersResponseData.getOffersData().size());
-        // The stored offset comes from the server, and loading is set back to true so a later
-        // scroll can request again.
+        // isLastPage compares with the offset that was just sent, so it has to run before the
+        // server's offset for the next request is stored.
+        endReached = isLastPage(offersResponseData);
         offset = offersResponseData.getOffset();
-        loading = true;
+        requestInFlight = false;
     }
 
     @Override
     public void onWebServiceFailure(BaseBean bean, WebserviceType type) {
-        loading = true;
+        requestInFlight = false;
     }
 }
